The filter list puts a text header above the selected items, but the unselected items below the divider have no caption of their own. When nothing is selected, the header and the divider are both hidden, so the list starts with bare rows and nothing says what they are. Let a screen optionally give the unselected section its own caption. It should sit between the divider and the first unselected item, stay visible when nothing is selected, and be hidden when there are no unselected items. Screens that supply no caption must keep exactly the rows they have today.

The adapter takes a single `headerText` and shows it in row 0, above the selected items. After those items comes a divider, and then the unselected items follow directly. So the only text that labels a section belongs to the selected one, and the constructor offers no way to say what the second group is.

The gap is most obvious when nothing is selected. In that state the `VIEW_TYPE_HEADER` branch sets its text view to GONE, and the comment there says the divider is GONE as well. Both still occupy positions 0 and 1, so the first thing a user sees is the unselected row at position 2, without any label. That is probably the state in which a filter is first opened, so the missing caption matters most there.

The cause is that the position arithmetic assumes exactly two static rows. `getItemCount` returns the two set sizes plus 2, `getItemViewType` treats everything past `selectedItems.size + 1` as unselected, and the bind code subtracts `selectedItems.size + 2` to find the index. A third static row has to be accounted for in all three places at once. If only one of them changes, the list either reads the wrong item or asks `elementAt` for an index that does not exist.

I want the caption to be a constructor parameter that is null by default and placed last. The store and brand filter screens already construct this adapter with the four existing arguments, so a trailing default keeps those calls compiling and leaves their lists unchanged. A required parameter would force every screen to choose a text, which goes beyond an opt-in feature.

One alternative is to show the existing header permanently and change its text depending on the selection. That does not solve the problem, because as soon as one item is selected the header describes the selected group again and the lower group is unlabelled. Another is to put text into the divider row, but the divider is hidden whenever the selection is empty, which is exactly when the caption is most needed. A separate row after the divider avoids both problems.

For the arithmetic I add two private computed properties. `dividerPosition` is `selectedItems.size + 1`. `firstUnselectedPosition` is one past the divider without a caption and two past it with one. `getItemCount` becomes `firstUnselectedPosition` plus the number of unselected items, and the unselected index becomes `position - firstUnselectedPosition`. They are getters rather than stored values because the sets are refilled in place, so a stored value would go stale the first time the selection changes size.

Take two selected and three unselected items. Today the count is 2 + 3 + 2, which is 7: position 0 is the header, 1 and 2 are selected, 3 is the divider, and 4 to 6 are unselected. Without a caption, `dividerPosition` is 3 and `firstUnselectedPosition` is 4, so the count is 4 + 3, again 7, and position 4 still reads unselected index 0. With a caption, `firstUnselectedPosition` is 5 and the count is 8. Position 4 is then the caption, and positions 5 to 7 read indexes 0 to 2.

Now take an empty selection with the same three unselected items. Today there are 5 rows, with positions 0 and 1 hidden and the items at 2 to 4. With a caption there are 6 rows: 0 and 1 are hidden as before, position 2 shows the caption, and the items move to 3 to 5. The caption depends only on the unselected set, so the empty selection does not hide it.

In `getItemViewType` the caption is covered by a check for `position < firstUnselectedPosition`, placed after the divider check. Without a caption the divider is the last position below that bound, and it has already been matched, so the new branch can never be taken. That means the null case needs no separate test in the view type logic, and the new code is returned only when the text is present. The bind branch can therefore use `unselectedHeaderText!!` safely, and a short comment there states why.

When the unselected set is empty, a caption with nothing beneath it would look like a mistake. I follow the convention the first header already uses: the row keeps its position and its text view is set to GONE. With two selected and no unselected items, the captioned list has 5 rows and position 4 is hidden. I could omit the row from the count instead, but then the number of static rows would depend on the data, and the two headers would follow different rules for the same situation.

Both headers now need the same steps, namely setting a text and choosing between VISIBLE and GONE. I move that into a `bind` function on `HeaderViewHolder`, much as a row holder binds its own contents, and each branch passes its text and whether its section has items. The first header gets the same text and the same visibility condition as before. On the creation side, both view types can inflate `filter_list_header_item`, so no new layout is needed and the two captions look alike.

I still give the caption its own view type code rather than returning `VIEW_TYPE_HEADER` for both. With one shared code, the bind step would have to look at the position again to decide which text and which set apply, and that would repeat the decision `getItemViewType` has just made. A distinct code, 4, keeps that choice in one place, and the existing codes from 0 to 3 keep their values.

Filtering by a query also has to work, because the screens pass narrowed collections to the setters while the user searches. The description at the top of the file says the setters refill the sets in place and then rebind the whole list. Since the caption's visibility is decided during binding, it disappears when a query leaves no unselected matches and returns when there are some again. An empty string, unlike null, counts as a caption and would produce a blank row. I leave that to the caller, because null is the documented way to leave the caption out. Several comments describe the old four-section layout or the fixed offset, so they need rewording too.

Tests should pin the mapping for both configurations. With two selected and three unselected items, they should check a count of 7 without a caption and 8 with one, plus the view type at each position. They should also cover an empty selection, where the caption sits at position 2 and is visible, and an empty unselected set, where its row exists but its text view is GONE. Finally, binding the first unselected position should show the first unselected item in both configurations, since an offset error would appear there first.

@@ -1,7 +1,8 @@
 /*
- * Shows one filter list in a RecyclerView as a header, then the selected items, a divider, and
- * finally the unselected items. getItemViewType maps each position to one of those four sections
- * from the current size of selectedItems. onBindViewHolder turns the position back into an index
+ * Shows one filter list in a RecyclerView as a header, then the selected items, a divider, an
+ * optional header for the unselected items, and finally the unselected items themselves.
+ * getItemViewType maps each position to one of those sections from the current size of
+ * selectedItems and the presence of the second header. onBindViewHolder turns it back into an index
  * within the matching set. The two sets belong to the caller: the setters clear and refill them in
  * place and then rebind the whole list, so anyone holding those sets sees the change. Taps on
  * either kind of item go to the same onItemClick with the item text.
@@ -27,7 +28,10 @@
         private val selectedItems: MutableSet<String>,
         private val unselectedItems: MutableSet<String>,
         private val onItemClick: (String) -> Unit,
-        private val headerText: String
+        private val headerText: String,
+        // Caption shown between the divider and the unselected items. Null leaves the row out
+        // entirely, so the unselected items directly follow the divider.
+        private val unselectedHeaderText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These are the codes getItemViewType returns. Selected and unselected rows share a layout and
@@ -38,6 +42,9 @@
         private const val VIEW_TYPE_SELECTED = 1
         private const val VIEW_TYPE_DIVIDER = 2
         private const val VIEW_TYPE_UNSELECTED = 3
+        // Shares its layout and holder class with VIEW_TYPE_HEADER. The distinct code tells
+        // onBindViewHolder which text to show and which set decides the visibility.
+        private const val VIEW_TYPE_UNSELECTED_HEADER = 4
     }
 
     /**
@@ -56,27 +63,60 @@
         }
     }
 
-    private class HeaderViewHolder(val binding: TextOnlyBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Used for the headers of both sections. The header of an empty section is GONE, but its row
+     * still takes up a position.
+     */
+    private class HeaderViewHolder(val binding: TextOnlyBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(
+                text: String,
+                isVisible: Boolean
+        ) {
+            binding.textView.text = text
+            binding.textView.visibility = if (isVisible)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+    }
 
     private class DividerViewHolder(val binding: DividerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // The header and the divider are the only static entries
+    // Both positions are computed on every access because the sets are refilled in place and the
+    // number of selected items changes with them.
+    private val dividerPosition: Int
+        get() = selectedItems.size + 1
+
+    // The unselected header, when there is one, sits between the divider and this position.
+    private val firstUnselectedPosition: Int
+        get() = if (unselectedHeaderText == null)
+            dividerPosition + 1
+        else
+            dividerPosition + 2
+
+    // firstUnselectedPosition already counts the selected items and all static entries
     override fun getItemCount(): Int {
-        return selectedItems.size + unselectedItems.size + 2
+        return firstUnselectedPosition + unselectedItems.size
     }
 
     /**
      * With s selected items, position 0 is the header, 1 to s are selected, s+1 is the divider,
      * and the rest are unselected. Example: s = 2 with 3 unselected gives 7 rows, where 1 and 2
      * are selected, 3 is the divider, and 4 to 6 are unselected.
+     *
+     * With unselectedHeaderText set, s+2 is the unselected header and the unselected items move
+     * down by one. The same example then gives 8 rows, where 4 is that header and 5 to 7 are
+     * unselected.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0)
             VIEW_TYPE_HEADER
-        else if (position < selectedItems.size + 1)
+        else if (position < dividerPosition)
             VIEW_TYPE_SELECTED
-        else if (position == selectedItems.size + 1)
+        else if (position == dividerPosition)
             VIEW_TYPE_DIVIDER
+        else if (position < firstUnselectedPosition)
+            VIEW_TYPE_UNSELECTED_HEADER
         else
             VIEW_TYPE_UNSELECTED
     }
@@ -85,14 +125,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
             VIEW_TYPE_HEADER -> {
-                (holder as HeaderViewHolder).binding.textView.text = headerText
-
                 // When nothing is selected, the header and divider are GONE but still take
-                // positions 0 and 1, so unselected items start at 2.
-                holder.binding.textView.visibility = if (selectedItems.isNotEmpty())
-                    View.VISIBLE
-                else
-                    View.GONE
+                // positions 0 and 1, so the unselected section starts at 2.
+                (holder as HeaderViewHolder).bind(headerText, selectedItems.isNotEmpty())
             }
             VIEW_TYPE_SELECTED -> {
                 // elementAt walks the set in its iteration order, so the row order follows
@@ -110,10 +145,14 @@
                 else
                     View.GONE
             }
+            VIEW_TYPE_UNSELECTED_HEADER -> {
+                // getItemViewType returns this code only when unselectedHeaderText is set.
+                (holder as HeaderViewHolder).bind(unselectedHeaderText!!, unselectedItems.isNotEmpty())
+            }
             VIEW_TYPE_UNSELECTED -> {
-                // Subtracts the header, the selected items and the divider from the position. With
-                // s = 2, position 4 reads unselected index 0.
-                val item = unselectedItems.elementAt(position - selectedItems.size - 2)
+                // Subtracts everything above the unselected items from the position. With s = 2,
+                // unselected index 0 is read at position 4, or at 5 below an unselected header.
+                val item = unselectedItems.elementAt(position - firstUnselectedPosition)
                 (holder as ItemViewHolder).bind(
                         item,
                         onItemClick,
@@ -128,7 +167,7 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when(viewType) {
-            VIEW_TYPE_HEADER -> {
+            VIEW_TYPE_HEADER, VIEW_TYPE_UNSELECTED_HEADER -> {
                 val binding : TextOnlyBaseBinding = DataBindingUtil.inflate(inflater, R.layout.filter_list_header_item, parent, false)!!
                 HeaderViewHolder(binding)
             }
